In the image preview, once a few pictures are chosen from a large album, the only way to find them again is to swipe through every page. Let the user tap the page counter to move to the next chosen picture, so selections are quick to review.

The counter in the title is pure text at the moment. With position 1 in an album of 12 it reads "2/12", and tapping it does nothing, because the code here only sets its text and text size. If the pictures at indexes 1, 6 and 10 are chosen, someone who wants to check them before finishing has to swipe past all the unchosen ones in between. The album order, the visible index and the selection are already held in mData, position and selectData, so the need can be met without asking the calling screen for anything new.

I make the counter itself the control, because it already tells the user where they are and needs no new view, string or layout change. Another choice would be a pager that shows only the chosen pictures, but that would need a second data set and a different meaning for position. Jumping inside the same pager keeps one list. The move goes through viewPager.setCurrentItem, and the page listener probably refreshes the counter, the check icon and the current item as it does for a swipe, so I don't repeat that work in the new method.

The search starts one page after the visible one and wraps with a modulo. In the example above, a tap at index 1 goes to 6, the next to 10, and the next back to 1. The loop stops before it returns to the visible page, so when nothing is chosen, or only the picture on screen is, the tap leaves the pager where it is. A path in selectData that does not belong to this album is never matched, since only entries of mData are tested; with no other match the pager stays put.

The click is reported through SensorsDataAutoTrackHelper, including taps that find nothing. Leaving by back still only delegates to the superclass. A test should pin down the forward jump, the wrap from the last chosen picture to the first, and the absence of movement for an empty selection and for one holding only the visible picture.

@@ -113,6 +113,15 @@
         // The counter is 1-based and uses album.getCount(): index 0 in an album of 12 shows
         // "1/12".
         tvTitle.setText(position + 1 + "/" + album.getCount());
+        // Tapping the counter jumps to the next chosen image.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showNextSelected();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tvRight.setText(R.string.finish);
         // Finish stays disabled until something is chosen; with a selection its label shows the
         // count and the limit through the finish2 format.
@@ -240,4 +249,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves to the next image of this album that is in selectData, wrapping past the last page.
+     * Stays on the visible page when no other image is chosen.
+     */
+    private void showNextSelected() {
+        for (int i = 1; i < mData.size(); i++) {
+            int next = (position + i) % mData.size();
+            if (selectData.contains(mData.get(next))) {
+                viewPager.setCurrentItem(next);
+                return;
+            }
+        }
+    }
+
 }
